The tests check the mod's renderers in only a handful of display contexts. Kenny's zanpakuto is compared against the ground pose only for third_person_left_hand, although the comments say every context other than GUI and FIXED is lifted 2. The Nozarashi katana is drawn only in FIXED. Soul is rendered only in GUI. A regression in a first-person, head or right-hand pose would pass unnoticed. So would a renderer that leaves the pose stack changed in one of those contexts. The tests should cover every display context for all three items.

Each test starts the stand-in host through `run` with a fixed list of commands. It then picks answers out of the output by position. Index 0 is the load line, index 1 answers the give, and the renders follow from index 2. `bounds` parses one render line. It fails unless the line reports exactly 8 vertices with the named texture found, and it returns y min, z min and z max. The Kenny test renders gui twice, then fixed, ground and third_person_left_hand once each. The katana test renders fixed twice. The soul test renders gui once.

That leaves most of the item renderer's branches untested. The assertion message "GUI and FIXED are lifted 1.5, the rest 2" makes a claim about every other context, but only third_person_left_hand is held to it. For example, if first_person_right_hand drew Kenny's blade with a y min 0.5 lower than ground's, nothing would notice. The same is true if head forgot to pop the pose stack. The katana's "modelnv6" renderer is never asked about anything but FIXED. Soul's "has no custom renderer" answer is checked only for GUI.

I want one place that names the contexts. I will put them in `ALL_CONTEXTS`, with gui and fixed first, followed by the third-person, first-person, head and ground contexts. `OTHER_CONTEXTS` is its `subList(2, …)`, so the "the rest" group cannot drift from the full list. I also want a helper, `renderTwiceEach`, that gives an item and then renders it twice in every context it is handed. Rendering twice is how the existing tests prove the pose stack is restored: two identical consecutive lines mean the first render left no transform behind. With the helper, context i is answered at lines 2 + 2i and 3 + 2i. Because of that, every new loop can index without counting by hand. Building the commands needs a growable list, so `java.util.ArrayList` has to be imported. The helper passes them to `run` as an array, so `run` itself stays as it is.

The other option the file suggests is to extend each existing `run(...)` call with more literal render commands. That would push the hard-coded indices like `lines.get(6)` far past what a reader can follow. It would also repeat the context names in three tests. Keeping the existing calls and assertions untouched, and adding loops over the shared list, drops no check. It only adds new ones.

For Kenny's zanpakuto, the existing body stays as it is. After it, a second host run renders the item twice in each of `OTHER_CONTEXTS`. Every first line must give the same bounds array as the ground render from the first run, and every second line must equal the first. The ground and third_person_left_hand contexts are checked again in that second run. This is harmless, and it also shows the bounds do not depend on the process. For example, take head. Today the test never issues "render head". With the new loop, lines 2 + 2·4 = 10 and 11 must both match the pattern, carry the `ground` bounds, and agree.

The katana gets a new test over all eight contexts. Each first line must pass `bounds` with nt.png, and each pair must be equal. I assert nothing about its lift or mirroring, because the file says nothing about how that renderer places the model. Soul gets a test over the contexts other than GUI, whose case already exists. Lines 2 + 2i must each read exactly "tylenols_weapons_pack:soul has no custom renderer". The second line of each pair is left unchecked there, since a plain item has no pose stack to disturb.

Each new check carries the context name in its message, so a failure points straight at the broken branch. The Kenny test now starts two host processes instead of one, and the new tests start one each. That costs a little more time but keeps every run's line numbering simple. I will not assert the total number of output lines. The host may print more than the tests read, and nothing in the file pins that down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.*;
 
@@ -16,6 +17,21 @@
 		host.getOutputStream().write(String.join("\n", commands).getBytes());
 		host.getOutputStream().close();
 		return new String(host.getInputStream().readAllBytes()).lines().toList();
+	}
+
+	static final List<String> ALL_CONTEXTS = List.of("gui", "fixed", "third_person_left_hand", "third_person_right_hand", "first_person_left_hand", "first_person_right_hand", "head", "ground");
+	// The contexts besides GUI and FIXED, which are all lifted and faced alike.
+	static final List<String> OTHER_CONTEXTS = ALL_CONTEXTS.subList(2, ALL_CONTEXTS.size());
+
+	// Gives the item and renders it twice in each context, so lines 2 + 2i and 3 + 2i answer
+	// contexts.get(i).
+	static List<String> renderTwiceEach(String item, List<String> contexts) throws Exception {
+		List<String> commands = new ArrayList<>(List.of("give " + item));
+		for (String context : contexts) {
+			commands.add("render " + context);
+			commands.add("render " + context);
+		}
+		return run(commands.toArray(String[]::new));
 	}
 
 	static double[] bounds(String line, String texture) {
@@ -43,6 +59,12 @@
 		assertEquals(fixed[0], gui[0]);
 		// Example: fixed spanning z 0.3 to 0.6 requires GUI z min 1 − 0.6 = 0.4.
 		assertEquals(1 - fixed[2], gui[1], 0.011, "only GUI mirrors the depth around 0.5");
+		List<String> others = renderTwiceEach("kennys_zanpakuto", OTHER_CONTEXTS);
+		for (int i = 0; i < OTHER_CONTEXTS.size(); i++) {
+			String first = others.get(2 + 2 * i);
+			assertArrayEquals(ground, bounds(first, "kzt.png"), OTHER_CONTEXTS.get(i) + " is lifted and faced as ground");
+			assertEquals(first, others.get(3 + 2 * i), "the pose stack is left as it was after " + OTHER_CONTEXTS.get(i));
+		}
 	}
 
 	@Test
@@ -58,4 +80,21 @@
 		// Index 2 answers the render; index 1 answers the give.
 		assertEquals("tylenols_weapons_pack:soul has no custom renderer", run("give soul", "render gui").get(2));
 	}
+
+	@Test
+	void theNozarashiKatanaDrawsInEveryContext() throws Exception {
+		List<String> lines = renderTwiceEach("nozarashi_katana", ALL_CONTEXTS);
+		for (int i = 0; i < ALL_CONTEXTS.size(); i++) {
+			bounds(lines.get(2 + 2 * i), "nt.png");
+			assertEquals(lines.get(2 + 2 * i), lines.get(3 + 2 * i), "the pose stack is left as it was after " + ALL_CONTEXTS.get(i));
+		}
+	}
+
+	@Test
+	void soulIsAPlainItemInEveryOtherContext() throws Exception {
+		List<String> contexts = ALL_CONTEXTS.subList(1, ALL_CONTEXTS.size());
+		List<String> lines = renderTwiceEach("soul", contexts);
+		for (int i = 0; i < contexts.size(); i++)
+			assertEquals("tylenols_weapons_pack:soul has no custom renderer", lines.get(2 + 2 * i), contexts.get(i));
+	}
 }
